LatLngBounds.Builder only accepts individual points, so a caller who wants one box covering some points and some existing bounds must build first and then chain extend calls by hand. It would be easier if the builder accepted whole bounds and folded them into its result.

Today the nested Builder keeps a single list of LatLng. build returns null when that list is empty and otherwise hands it to fromLatLngs. That method starts from a singleton box at the first point and extends it by each later point. The wrapper already has extend(LatLngBounds), which wraps the library's own box-with-box extension. The builder, however, has no way to take a box. Overlay code builds bounds from lists of points, and a caller merging several such results would have to pull out corners or call extend repeatedly on the built value.

I want an include overload that takes a LatLngBounds. The builder keeps these boxes in a second list, in insertion order, and skips any box equal to one it already holds, because LatLngBounds overrides equals to compare the library objects, unlike points. I don't want to turn a box into its southwest and northeast corners and add them to the point list. That would lose what the library knows about boxes that cross the antimeridian or are infinite. Extending with the library box through extend(LatLngBounds) keeps those semantics.

In build, the points are folded first through fromLatLngs as before, and then the result is extended by each collected box. If there are no points, the first box is the starting value and the loop begins at the next one. If both lists are empty, build still returns null, so the existing null contract and its comment stay true. A points-only builder behaves exactly as now, because the bounds loop runs over an empty list. The includes(List<LatLng>) loop calls include with a LatLng argument, so overload resolution is unaffected. The class comment needs a sentence about the new input.

Take an example with points (lat 10, lng 20) and (lat 12, lng 22) plus a box from (30, 40) to (31, 41). Today only the points can go in, and build yields 10..12 by 20..22. With the change, the result should span 10..31 by 20..41, assuming the library's extend takes the hull as it does for points. A test should pin that case down. It should also cover a bounds-only builder returning a box equal to its single input, and an empty builder still returning null.

@@ -194,12 +194,21 @@
     /**
      * Collects points in insertion order and skips one only if the list already holds that same
      * instance, because LatLng does not override equals(Object); two separate objects with equal
-     * coordinates are both kept.
+     * coordinates are both kept. Whole bounds may be included too; they follow the same instance
+     * rule and are merged into the box after the points.
      */
     public static final class Builder {
         private List<LatLng> latLngList = new ArrayList<>();
+        private List<LatLngBounds> boundsList = new ArrayList<>();
 
         public Builder() {
+        }
+
+        public LatLngBounds.Builder include(LatLngBounds bounds) {
+            if (!boundsList.contains(bounds)) {
+                boundsList.add(bounds);
+            }
+            return this;
         }
 
         public LatLngBounds.Builder include(LatLng latLng) {
@@ -220,10 +229,15 @@
 
         public LatLngBounds build() {
             // An empty builder yields null rather than a box, so callers must check before use.
-            if (latLngList == null || latLngList.size() < 1) {
+            boolean noPoints = latLngList == null || latLngList.size() < 1;
+            if (noPoints && boundsList.isEmpty()) {
                 return null;
             }
-            return LatLngBounds.fromLatLngs(latLngList);
+            LatLngBounds result = noPoints ? boundsList.get(0) : LatLngBounds.fromLatLngs(latLngList);
+            for (int i = noPoints ? 1 : 0; i < boundsList.size(); i++) {
+                result = result.extend(boundsList.get(i));
+            }
+            return result;
         }
     }
 }
